A bidding pre-fetch load can leave its slot stuck. If keeping a loaded full-screen ad throws, the failure is swallowed: the in-flight flag stays set, the chain never moves on, and every later run for that slot returns early. A second or late callback for the same load can also clear a newer load's flag or advance the chain twice. Two runs at the same moment can both pass the guards.

Every started load should end exactly once, whatever happens, and the guard checks should act as one step.

The task reads one bidding slot id and builds a single-ad slot. It then runs two guards against the static maps on AdCacheStore, marks the slot as loading, raises its count and hands the waterfall to performLoading. Two listeners are passed along, one for reward ads and one for full-screen ads. Each of their four callbacks repeats the same ending by hand. It puts false into loadingMap for the slot id, sometimes calls SlotReporter.reportRealSlotUnion, and calls cacheStore.processNextAdLoad. Because each callback copies this ending, the copies have drifted apart.

The worst gap is in the full-screen onLoad. The flag reset and the chain step sit inside the try, after the cache insertion. The catch is empty. If fullScreenVideoAd.getCpm() throws, or the fullScreenCache list cannot be added to or sorted, nothing clears the flag and nothing advances the chain. The next run then finds loadingMap true for the slot and returns at once, and so does every run after it. With a retry limit of 2, the count stands at 1. One load has started, and the second load the limit allows can never start.

The second gap is that nothing ties a callback to the load it belongs to. performLoading receives both listeners. Probably only one of them fires for a given slot type, but nothing in this class depends on that. A second callback, or a late one, would put false into loadingMap while a newer load may already be in flight. That would let a third run pass the in-flight check during that load. It would also call processNextAdLoad one more time than there were loads.

The third gap is in the guards. They read loadingMap and retryTimes in several separate steps and only then put true and the new count. Two runs of this task executing at once can both see no flag, and both start a load. Both then raise the count, so the limit is reached without either run having seen the other.

I want one completion per started load, created right after the slot is claimed and captured by all four callbacks. It is a small inner class holding the slot id, the UnionAdSlot and an AtomicBoolean. Its finish(report) acts only for the caller that wins compareAndSet(false, true), and it returns quietly for every later caller. The winner puts false into loadingMap, reports the slot when asked, and calls processNextAdLoad in a finally. A failing report can therefore never stop the chain. The flag reset sits before the try, so it always happens first, as it does today.

I keep reporting exactly where it is now. Both reward callbacks call finish(true). Both full-screen callbacks call finish(false), and the comment that the full-screen error path is not reported stays true. The reward onLoad today wraps its ending in a try whose catch still calls processNextAdLoad, so the chain moves on if the report throws. The finally in finish gives every path that same guarantee. This includes the reward onError, where a throwing report would today escape the callback without the chain step. That is one outward difference on the reward side, and it is one the task asks for.

For the full-screen onLoad, the caching itself stays in a try with a catch that drops the ad. finish(false) moves out after the try, so it runs on both outcomes. On success the order is unchanged: the ad is cached first, then the flag is cleared, then the chain moves. I also move the insertion into a small static helper that takes the UnionAdSlot and the ad. It keeps the same logic: a new list for the first ad, otherwise add and re-sort with FullComparatorSort. The helper takes the slot rather than a key so that it keeps calling getSlotId() exactly as today.

For the guards, I gather the in-flight check, the limit check and the marking into one static method, claimSlot, synchronized on the class object. It reads the Boolean flag once and returns false when it is non-null and true. It reads the Integer count once and returns false when it is non-null and at least maxRetryTimes. Otherwise it puts true into loadingMap and puts 1, or the count plus 1, into retryTimes, then returns true. The lock covers runs of this task only. The other cache tasks probably touch these maps without it, so I do not claim more than that in the comment. Widening the lock to all of them would mean changing those tasks, which is a different job. The counting comment, with its example of 1, 2 for a limit of 2, moves into the method unchanged because it still holds.

I considered keeping the four callbacks as they are and only putting the flag reset and chain step in a finally in the full-screen onLoad. That fixes the stuck slot. But it leaves the double-completion hole and the racing guards, and it keeps four hand-copied endings that drifted apart in the first place. A single completion object makes "ends exactly once" something the code enforces, not something each callback has to remember.

One edge case shifts slightly. If retryTimes held the key with a null value, the old else-branch would fail when adding 1 to the null it read back. The new claim treats a null count like a missing one and starts at 1. loadingMap keeps its meaning: a missing or null flag lets the run through.

Take a limit of 2 with no entries for the slot. Under the present lines, the first run marks the slot and sets the count to 1. Suppose the full-screen ad's getCpm throws. The catch swallows it, loadingMap stays true, and every later run returns at the in-flight check, so the chain for this task ends there. Under the new lines the same throw is caught, and finish(false) puts false and calls processNextAdLoad. The next run sees a count of 1 below 2, claims the slot, and sets the count to 2. After that run, a third is stopped by the limit, as before.

Now take a reward load whose onError fires and is later followed by a stray onLoad for the same load. Today each callback clears the flag, reports, and calls processNextAdLoad, which gives two reports and two chain steps. The late one may also clear the flag of a load started in between. With the new lines, the first call wins the AtomicBoolean. The stray onLoad finds it already set and does nothing.

A test should pin down four things. When the full-screen insertion throws, loadingMap ends false for the slot and processNextAdLoad runs once. Firing two callbacks for one load gives one chain step and, on the reward side, one report. A reporter that throws still leads to exactly one chain step. Two runs started together with no entries leave the count at 1 and start one load. The header comment that says each listener clears the flag needs a mend too, so that it describes the first outcome doing it once. A new import for AtomicBoolean is needed.

@@ -3,9 +3,10 @@
  * AdCacheStore guard it, and it shares them with the other cache tasks: loadingMap marks a slot as
  * in flight, and retryTimes counts started loads against the configured limit. If a waterfall
  * exists and no guard stops it, the task marks the slot as loading, raises the count, flags the
- * slot as a bidding slot and passes the waterfall to performLoading. Each listener clears the
- * loading flag and calls processNextAdLoad. A loaded full-screen ad is also kept, sorted, in
- * fullScreenCache.
+ * slot as a bidding slot and passes the waterfall to performLoading. The first outcome of each
+ * load clears the loading flag and calls processNextAdLoad exactly once, also when keeping a
+ * full-screen ad fails; later callbacks for the same load do nothing. A loaded full-screen ad is
+ * also kept, sorted, in fullScreenCache.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预拉取竞价专用的Slot
@@ -61,27 +63,15 @@
       // Adx后台配置的最大加载次数
       final int maxRetryTimes = AdTool.getAdTool().getAdxManager().getRetryCount(biddingSlotId);
 
-      // A true flag means a load for this slot is still in flight, so this run returns without
-      // starting another one; a missing or null flag lets it through.
-      if (AdCacheStore.loadingMap.containsKey(biddingSlotId)
-          && AdCacheStore.loadingMap.get(biddingSlotId) != null
-          && AdCacheStore.loadingMap.get(biddingSlotId)) {
-        return;
-      } else if (AdCacheStore.retryTimes.containsKey(biddingSlotId)
-          && AdCacheStore.retryTimes.get(biddingSlotId) != null
-          && AdCacheStore.retryTimes.get(biddingSlotId) >= maxRetryTimes) {
+      // The in-flight check, the limit check and the marking happen together in claimSlot, so two
+      // runs of this task cannot both pass the checks before either has marked the slot.
+      if (!claimSlot(biddingSlotId, maxRetryTimes)) {
         return;
       } else {
-        // The count starts at 1 and rises once per started load while it is below the limit. With
-        // a limit of 2 it goes 1, 2, so two loads start before the check above stops further ones.
-        AdCacheStore.loadingMap.put(biddingSlotId, true);
-
-        if (!AdCacheStore.retryTimes.containsKey(biddingSlotId)) {
-          AdCacheStore.retryTimes.put(biddingSlotId, 1);
-        } else {
-          AdCacheStore.retryTimes.put(
-              biddingSlotId, AdCacheStore.retryTimes.get(biddingSlotId) + 1);
-        }
+        // Every outcome of this load goes through one completion, which acts only the first time
+        // it is reached, so a late or repeated callback cannot clear a newer load's flag or move
+        // the chain a second time.
+        final LoadCompletion completion = new LoadCompletion(biddingSlotId, unionAdSlot);
 
         // Both flags are set on the slot before it goes to performLoading, so the load is made as
         // a bidding request.
@@ -94,62 +84,110 @@
             new UnionRewardVideoAd.UnionRewardVideoAdListener() {
               @Override
               public void onError(int error, String message) {
-                // Clearing the flag lets a later run of this task pass the in-flight check; if it
-                // stayed true, every later run would return early.
-                AdCacheStore.loadingMap.put(biddingSlotId, false);
-                SlotReporter.reportRealSlotUnion(unionAdSlot);
-                cacheStore.processNextAdLoad();
+                completion.finish(true);
               }
 
               @Override
               public void onLoad(final UnionRewardVideoAd mUnionRewardVideoAd) {
-                try {
-
-                  // A loaded reward ad is not stored here; only the flag reset, the report and the
-                  // chain step run.
-                  AdCacheStore.loadingMap.put(biddingSlotId, false);
-                  SlotReporter.reportRealSlotUnion(unionAdSlot);
-                  cacheStore.processNextAdLoad();
-                } catch (Exception e) {
-                  // The chain goes on as after an error.
-                  cacheStore.processNextAdLoad();
-                }
+                // A loaded reward ad is not stored here; only the flag reset, the report and the
+                // chain step run.
+                completion.finish(true);
               }
             },
             new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
               @Override
               public void onLoad(final UnionFullScreenVideoAd fullScreenVideoAd) {
                 try {
-
                   fullScreenVideoAd.getCpm();
-                  // The first ad for a slot creates its list; later ads are appended and the list
-                  // is sorted again with FullComparatorSort, so the order holds after every
-                  // insert.
-                  if (AdCacheStore.fullScreenCache.containsKey(unionAdSlot.getSlotId())) {
-                    AdCacheStore.fullScreenCache.get(unionAdSlot.getSlotId()).add(fullScreenVideoAd);
-                    Collections.sort(
-                        AdCacheStore.fullScreenCache.get(unionAdSlot.getSlotId()), new FullComparatorSort());
-                  } else {
-                    List<UnionFullScreenVideoAd> items = new ArrayList<>();
-                    items.add(fullScreenVideoAd);
-                    AdCacheStore.fullScreenCache.put(unionAdSlot.getSlotId(), items);
-                  }
-
-                  AdCacheStore.loadingMap.put(biddingSlotId, false);
-                  cacheStore.processNextAdLoad();
+                  cacheFullScreenAd(unionAdSlot, fullScreenVideoAd);
                 } catch (Exception e) {
+                  // An ad that cannot be kept is dropped, but the load still ends below, so the
+                  // slot is not left marked as loading and the chain still moves on.
                 }
+                completion.finish(false);
               }
 
               @Override
               public void onError(int error, String message) {
                 // Unlike the reward error path, a full-screen error is not reported to
                 // SlotReporter.
-                AdCacheStore.loadingMap.put(biddingSlotId, false);
-                cacheStore.processNextAdLoad();
+                completion.finish(false);
               }
             });
       }
     }
   }
+
+  /**
+   * Checks and marks the slot in one step for all runs of this task. Returns false when a load for
+   * the slot is still in flight or the started loads have reached maxRetryTimes.
+   */
+  private static boolean claimSlot(long slotId, int maxRetryTimes) {
+    synchronized (BiddingLoadTask.class) {
+      // A true flag means a load for this slot is still in flight; a missing or null flag lets the
+      // run through.
+      Boolean loading = AdCacheStore.loadingMap.get(slotId);
+      if (loading != null && loading) {
+        return false;
+      }
+      Integer started = AdCacheStore.retryTimes.get(slotId);
+      if (started != null && started >= maxRetryTimes) {
+        return false;
+      }
+      // The count starts at 1 and rises once per started load while it is below the limit. With
+      // a limit of 2 it goes 1, 2, so two loads start before the check above stops further ones.
+      AdCacheStore.loadingMap.put(slotId, true);
+      AdCacheStore.retryTimes.put(slotId, started == null ? 1 : started + 1);
+      return true;
+    }
+  }
+
+  /**
+   * Keeps a loaded full-screen ad for the slot. The first ad for a slot creates its list; later
+   * ads are appended and the list is sorted again with FullComparatorSort, so the order holds after
+   * every insert.
+   */
+  private static void cacheFullScreenAd(UnionAdSlot slot, UnionFullScreenVideoAd ad) {
+    if (AdCacheStore.fullScreenCache.containsKey(slot.getSlotId())) {
+      AdCacheStore.fullScreenCache.get(slot.getSlotId()).add(ad);
+      Collections.sort(AdCacheStore.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+    } else {
+      List<UnionFullScreenVideoAd> items = new ArrayList<>();
+      items.add(ad);
+      AdCacheStore.fullScreenCache.put(slot.getSlotId(), items);
+    }
+  }
+
+  /**
+   * Ends one started load. Only the first call acts: it clears the in-flight flag, reports the slot
+   * when asked, and moves the chain on even if the report throws. Later calls do nothing.
+   */
+  private final class LoadCompletion {
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private final long slotId;
+    private final UnionAdSlot adSlot;
+
+    LoadCompletion(long slotId, UnionAdSlot adSlot) {
+      this.slotId = slotId;
+      this.adSlot = adSlot;
+    }
+
+    void finish(boolean report) {
+      if (!done.compareAndSet(false, true)) {
+        return;
+      }
+      // Clearing the flag lets a later run of this task pass the in-flight check; if it stayed
+      // true, every later run would return early.
+      AdCacheStore.loadingMap.put(slotId, false);
+      try {
+        if (report) {
+          SlotReporter.reportRealSlotUnion(adSlot);
+        }
+      } catch (Exception e) {
+        // The chain goes on as after an error.
+      } finally {
+        cacheStore.processNextAdLoad();
+      }
+    }
+  }
 }
